The address list tests all work from one fixed service response: a filled type first, an empty one second, one version and one timestamp. Nothing checks that an empty type sitting between filled ones stays empty, that a newer and shorter list fully replaces the one already saved, or that falling back to the default depends on the list and not on which type it is. The address list changes over time, so these cases matter. Please cover them, make it easy to describe other responses in the tests, and keep every existing check.

The sample in `XML` is one long literal, and the tests that parse, save or pick addresses all start from it. It has `api.example` with the addresses `0a1b` and `ff00`, then `img.example` with an empty list, under version 12 and timestamp 1700000000. Every expectation is therefore tied to one shape of response: filled first, empty last, saved once. A parser or a store that only works for that shape would satisfy the present assertions.

The first gap is in parsing. The empty type is the last one in the sample, so the test shows that it takes nothing from the type before it, but it cannot show what happens to a type that follows an empty one. If the parser kept some state across entries, a filled type after an empty one is where the fault could surface. Three types with the empty one in the middle cover both directions at once.

The second gap is in the saved copy. The present test saves one list and reads it back, which says nothing about saving over an existing file. That is the normal life of this file, since a newer list presumably arrives from time to time. The interesting case is a newer list whose text is shorter than the old one: if the write left the old tail in place, the JSON would be damaged, and if it appended, the old version could win.

The third gap is in picking. After `start`, the test shows that `img.example` falls back to its own name, and so does `other.example`. In the only sample, though, `api.example` is always the type with addresses and `img.example` always the one without. Swapping the two roles shows that the saved list decides, and not something attached to either name.

I could add three more literals next to `XML`, but each would repeat the whole envelope, and the part that differs would be hard to find in it. Editing the existing literal with `replace` calls would be shorter, yet it would quietly do nothing if the searched text ever changed. I prefer two small helpers: `info` writes one address type and `response` wraps any number of them with a version and a timestamp. A third helper, `save`, takes over the long line that turns a response into `ADDRESS.json`, because it already stands twice and the new cases need it three more times.

The existing sample has to stay exactly what it is, or the old assertions would be tested against something new. `info("api.example", "0a1b", "ff00")` gives the same `addressInfo` element as the literal, with two `address` children. `info("img.example")` gives `<addressList/>`, the self-closing form the literal uses, which is why the helper treats the case without addresses separately and does not write an opening and a closing tag. With "12" and "1700000000" passed to `response`, the assembled text equals the present one character for character. The comment above `XML` about two address types stays true.

For the parsing case I pass `api.example` with `0a1b`, `img.example` with nothing and `log.example` with `ff00`. The expected result is three entries, the first list holding only `0a1b`, the second of size 0, and the third named `log.example` and holding only `ff00`. The present sample cannot express this, because it stops after the empty type. Checking the number of entries also catches a type that is dropped or doubled, which reading by index alone could miss.

For the replacement case the first save is the usual sample and the second is version 13, timestamp 1700000600, with just `img.example` and `7f00`. Today the read-back always expects version 12 and 1700000000000. The new case expects "13", 1700000600000, one entry and the single address `7f00`. I read through a newly built `DynamicAddressManager`, so the result has to come from the file. Whether one manager may keep a list it has already read is a separate question, and I do not want this test to settle it by accident.

For the swapped case the list has `api.example` empty and `img.example` with `0a1b` and `ff00`. Since `start` works in the background, the test has to wait as the existing one does, but on the type that now has addresses: it waits until the addresses of `img.example` no longer contain its own name. Only then does asking for `api.example` mean anything, because before `start` every type answers with its own name and the assertion would hold for the wrong reason. I reuse the two addresses of the sample and make no claim about which address is picked for the filled type, as the test beside it makes none either.

All the existing assertions remain, and the two tests that save a list still write the same content to the same file name, only through `save`. The helpers do no XML escaping, which is fine for the plain type names and hex text used here, but a later case with an ampersand in it would need it. `String.join` needs Java 8, and the lambda in the existing wait already requires that level, so nothing new is asked of the build and no import is needed.

@@ -27,10 +27,31 @@
      * The sample holds two address types: one with two addresses and one with an empty list, so
      * both the filled case and the fallback case can be checked.
      */
-    private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><resultCode>0</resultCode>"
-            + "<domainVersion>12</domainVersion><timeStampRet>1700000000</timeStampRet><appServiceList>"
-            + "<addressInfo><addressType>api.example</addressType><addressList><address>0a1b</address><address>ff00</address></addressList></addressInfo>"
-            + "<addressInfo><addressType>img.example</addressType><addressList/></addressInfo></appServiceList></response>";
+    private static final String XML = response("12", "1700000000",
+            info("api.example", "0a1b", "ff00"), info("img.example"));
+
+    /** Writes a service response that carries the given address types in the given order. */
+    private static String response(String domainVersion, String timeStampRet, String... infos) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><resultCode>0</resultCode>"
+                + "<domainVersion>" + domainVersion + "</domainVersion><timeStampRet>" + timeStampRet
+                + "</timeStampRet><appServiceList>" + String.join("", infos) + "</appServiceList></response>";
+    }
+
+    /** Writes one address type; without addresses its list is a self-closing element. */
+    private static String info(String type, String... addresses) {
+        StringBuilder list = new StringBuilder();
+        for (String address : addresses) {
+            list.append("<address>").append(address).append("</address>");
+        }
+        return "<addressInfo><addressType>" + type + "</addressType>"
+                + (addresses.length == 0 ? "<addressList/>" : "<addressList>" + list + "</addressList>")
+                + "</addressInfo>";
+    }
+
+    /** Saves the response as the local copy, ADDRESS.json in the given folder. */
+    private static void save(File root, String xml) throws Exception {
+        DynamicAddressTools.saveToFile(AddressResponse.parseToString(AddressResponse.parseXmlToObject(xml)), root + "/ADDRESS.json");
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -49,6 +70,17 @@
     }
 
     @Test
+    public void anEmptyTypeBetweenFilledOnesStaysEmpty() {
+        AddressResponse r = AddressResponse.parseXmlToObject(response("12", "1700000000",
+                info("api.example", "0a1b"), info("img.example"), info("log.example", "ff00")));
+        assertEquals(3, r.appServiceList.size());
+        assertEquals(java.util.Arrays.asList("0a1b"), r.appServiceList.get(0).addressList);
+        assertEquals(0, r.appServiceList.get(1).addressList.size());
+        assertEquals("log.example", r.appServiceList.get(2).addresstype);
+        assertEquals(java.util.Arrays.asList("ff00"), r.appServiceList.get(2).addressList);
+    }
+
+    @Test
     public void theSavedListIsReadBackFromTheLocalFile() throws Exception {
         File root = tmp.newFolder();
         DynamicAddressManager manager = new DynamicAddressManager(root.getPath(), "1.0", "tv1");
@@ -59,7 +91,7 @@
             throw new AssertionError("no file yet");
         } catch (FileNotFoundException expected) {
         }
-        DynamicAddressTools.saveToFile(AddressResponse.parseToString(AddressResponse.parseXmlToObject(XML)), root + "/ADDRESS.json");
+        save(root, XML);
         AddressResponse r = manager.getAddressLocal();
         assertEquals("12", r.domainVersion);
         assertEquals(1700000000000L, r.timeStampRet);
@@ -68,9 +100,22 @@
     }
 
     @Test
+    public void aNewerShorterListReplacesTheSavedOne() throws Exception {
+        File root = tmp.newFolder();
+        save(root, XML);
+        // The second text is shorter than the first, so a leftover tail would spoil the file.
+        save(root, response("13", "1700000600", info("img.example", "7f00")));
+        AddressResponse r = new DynamicAddressManager(root.getPath(), "1.0", "tv1").getAddressLocal();
+        assertEquals("13", r.domainVersion);
+        assertEquals(1700000600000L, r.timeStampRet);
+        assertEquals(1, r.appServiceList.size());
+        assertEquals(java.util.Arrays.asList("7f00"), r.appServiceList.get(0).addressList);
+    }
+
+    @Test
     public void aTypeWithoutAddressesFallsBackToTheDefault() throws Exception {
         File root = tmp.newFolder();
-        DynamicAddressTools.saveToFile(AddressResponse.parseToString(AddressResponse.parseXmlToObject(XML)), root + "/ADDRESS.json");
+        save(root, XML);
         AddressManager manager = new AddressManager(root.getPath(), "1.0", "tv1");
         // Before start, the address picked for a type is the type name itself.
         assertEquals("api.example", manager.pickAddress("api.example"));
@@ -85,6 +130,17 @@
     }
 
     @Test
+    public void theSavedListDecidesWhichTypeFallsBack() throws Exception {
+        File root = tmp.newFolder();
+        // The roles of the sample are swapped: here api.example is the type without addresses.
+        save(root, response("12", "1700000000", info("api.example"), info("img.example", "0a1b", "ff00")));
+        AddressManager manager = new AddressManager(root.getPath(), "1.0", "tv1");
+        manager.start();
+        StandIns.waitFor(() -> !manager.getAddresses("img.example").contains("img.example"));
+        assertEquals("api.example", manager.pickAddress("api.example"));
+    }
+
+    @Test
     public void hexTextBecomesItsBytes() {
         // Two hex digits make one byte; ff is -1 as a signed byte, which is why it needs the cast.
         assertArrayEquals(new byte[]{0x0a, (byte) 0xff, 0x7f, 0x00}, HexCodec.hexToBytes("0aff7f00"));
